The only way to skip around in a video by gesture is a horizontal drag, which maps the whole view width to two minutes. That makes a short, exact jump awkward, especially for going back a few seconds after missing a line of dialogue. Players commonly let a double tap on the left or right side jump a fixed amount back or forward. Add that: a double tap on the left half goes back ten seconds, on the right half forward ten seconds. It should follow the same rules as seek drags: off when the lock is on or seeking is disabled.

Today the controller's GestureListener handles three things. onDown records the touch origin. onSingleTapUp toggles the controls, even while locked. onScroll drives seek, brightness and volume drags. A horizontal drag is a GESTURE_SEEK, and it maps the view width to SEEK_SPAN, which is 120000 ms. A ten-second jump therefore needs a drag of about a twelfth of the width, and that is hard to hit reliably. There is no discrete seek gesture at all. The only other seeking path is the seek bar, which needs the bars to be visible.

SimpleOnGestureListener already implements the double-tap callbacks, and the GestureDetector built in the constructor passes them through. So adding an onDoubleTap override to the existing GestureListener is enough, and the detector needs no further wiring. The second touch of a double tap also passes through onDown, so mDownX is refreshed, though I read the x directly from the event anyway.

I want the gesture to obey the same permissions as drags. onScroll returns early while mLocked. startGesture only enters GESTURE_SEEK when mCanSeekVideo is true. The double tap checks both flags and does nothing, while still consuming the event, when either blocks it. Otherwise a locked screen or a host that turned seeking off would still let playback jump.

I keep the actual jump in a small private method, seekBy, placed next to startGesture. It reads getDuration and getCurrentPosition, clamps the target to the range 0 to duration the same way the seek drag clamps mSeekTarget, calls seekTo, and shows the same "position / duration" text through showInfo that the drag shows. It then calls show(). I considered reusing the drag state (mStartPosition, mSeekTarget) and letting onTouchEvent's ACTION_UP perform the seek. But that would tie a discrete tap to the drag state machine and to the GESTURE_SEEK reset logic. Seeking immediately is simpler and cannot leave mGesture in a stale state.

The interaction with single taps needs care. onSingleTapUp fires on the first tap of a double tap, so the controls toggle before the double tap is recognised. I could switch to onSingleTapConfirmed, but that would delay every ordinary tap until the double-tap timeout passes, which changes how the controller feels for everyone. Instead, seekBy ends with show(). Whatever the first tap did, the controls end up visible with the new position and a fresh 3 s hide timer. As far as I know the detector's handling of the second tap's release, it does not produce another onSingleTapUp, so there is no second toggle. I note this next to onSingleTapUp.

For edge cases, a zero or negative duration means the player is probably not prepared. Clamping with Math.min(duration, …) would then force the target to 0 and rewind, so seekBy returns early instead. Near the ends the clamp applies. Take position 5,000 ms and a left double tap: 5,000 − 10,000 = −5,000, clamped to 0, and the info reads "00:00 / 02:00" for a 120,000 ms video. Take position 60,000 ms of 120,000 ms and a right double tap: the target is 70,000 and the info reads "01:10 / 02:00". Under the present code, both double taps only toggle the controls once and playback stays where it was. A video that is complete and jumped back simply seeks. Play/pause then handles resumption as before, because isComplete is the host's concern.

Beyond the new constant, the override and the helper, the class header comment has to change. It says drags are the gesture that seeks, and that while locked only button presses and drags are ignored. Both statements need to mention double taps. The flag comment about the Builder defaults stays true, because canSeekVideo still defaults to false and now gates one more gesture. The public interface, the Builder and every method the activity calls (show, doPause, togglePausePlay, toggleControllerView, isLocked, getRepeat, showInfo, setVideoTitle) are unchanged.

A test should drive the controller with synthetic double taps at x below and above half the width. It should assert the seekTo argument for a mid-video position, for a position within ten seconds of either end, and for a zero duration, where no seek should happen. It should also confirm that nothing seeks when locked or when canSeekVideo is false, and that the controls are showing after a successful double tap.

@@ -2,10 +2,11 @@
  * Lays playback controls over a video surface and drives the player only through a
  * MediaPlayerControlListener supplied by the host. The Builder inflates the controller, adds it
  * across a container and shows it. Button clicks and taps then call listener methods, while drags
- * seek, change the window brightness or change the music stream volume. One Handler times the
+ * seek, change the window brightness or change the music stream volume, and double taps on either
+ * half of the view jump ten seconds back or forward. One Handler times the
  * hiding of the bars, the periodic seek-bar refresh and the fading of a centre info text; show()
  * restarts the hide and refresh timers. While locked, button presses other than the lock button
- * are ignored, and so are drags.
+ * are ignored, and so are drags and double taps.
  */
 package com.renvitix.ds.studio.videostatus.with.video.player.VideoPlayer.VideoDetail;
 
@@ -44,6 +45,8 @@
     private static final int PROGRESS_INTERVAL = 500;
     // A horizontal drag across the whole view seeks this far.
     private static final int SEEK_SPAN = 120000;
+    // A double tap on either half of the view jumps this far back or forward.
+    private static final int DOUBLE_TAP_SEEK = 10000;
 
     /**
      * These values record which drag is in progress. startGesture chooses one per drag, and it
@@ -451,8 +454,21 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap shows or hides the controls even while locked.
+            // A tap shows or hides the controls even while locked. The first tap of a double tap
+            // also lands here; seekBy shows the controls again afterwards.
             toggleControllerView();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Like drags, double taps do nothing while locked or without seek permission, but the
+            // event is still consumed.
+            if (mLocked || !mCanSeekVideo) {
+                return true;
+            }
+            // The left half of the view jumps back and the right half jumps forward.
+            seekBy(e.getX() < getWidth() / 2f ? -DOUBLE_TAP_SEEK : DOUBLE_TAP_SEEK);
             return true;
         }
 
@@ -505,6 +521,22 @@
     }
 
     /**
+     * Moves playback by the given offset, clamped to the video, and shows where it landed.
+     */
+    private void seekBy(int offsetMs) {
+        int duration = mListener.getDuration();
+        // Without a known duration there is nothing to clamp against, so the jump is skipped
+        // instead of rewinding to 0.
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, mListener.getCurrentPosition() + offsetMs));
+        mListener.seekTo(target);
+        showInfo(stringForTime(target) + " / " + stringForTime(duration));
+        show();
+    }
+
+    /**
      * Picks what a drag controls from its first direction and where it started.
      */
     private void startGesture(boolean horizontal) {
